A link whose path ends in a slash, such as "/messages/", or contains a doubled slash is not recognised today, although it plainly means the same page as "/messages". Please have these spellings classified exactly like the clean path, including when the link also carries a type parameter that would otherwise decide the result. Links are often pieced together elsewhere, and a stray slash should not lose the destination.

The step takes the path of the intent's link, lowercases it with Locale.ROOT and keeps the result in deepLink for matching. Case is the only thing it evens out. The comment above that line says so outright: matching stays exact, so "/Messages" matches but "/messages/" does not. The type parameter already gets more lenient handling, since it is trimmed as well as lowercased. A slash at the end, or two in a row where a base address and a path were joined, carries no meaning for the user, yet it is enough to make the comparison fail.

I want to fix this where deepLink is computed. Listing a second spelling beside every known path would double the comparisons and would be forgotten for the next path added. Rebuilding the path from its segments is another option, but it would put a leading slash on a path that never had one, and so accept something new that nobody asked for. Collapsing each run of slashes to one and then dropping a single slash at the end does only what is needed. The lowercasing moves into the same small helper, so the whole normal form is defined in one place.

With "/Messages/", the present line yields "/messages/", which by its own comment does not match; the new one yields "/messages". With "/appointments//scheduling/care-team/" the present value keeps both extra slashes, while the new value is "/appointments/scheduling/care-team". A clean path such as "/messages" gives the same string before and after. A bare "/" becomes an empty string, which should be harmless because an empty path names no page, though I should check that no comparison expects "/". An intent without a link still gives null, because the safe call stays in front of the helper.

One result does change for links that carry both a path and a type. Something like "/appointments/?type=registered" probably falls through to its type today, because the path is not recognised; afterwards it follows its path, just as the version without the slash does. That is the consistent outcome, and I want it stated in the comment so it does not look accidental. The string handed to trackDeepLinkUseCase is read separately from the intent, so analytics keeps receiving the link as it arrived. The old remark about "/messages/" becomes false and has to be rewritten.

WorkflowRulesTest builds StoreLink from an activity and the tracking use case and then calls runStep, so neither signature should move. Tests should pin down that "/messages/", "//messages" and "/Messages/" each give the same link type as "/messages", that a slash-terminated path with a type parameter agrees with its clean form, and that an unknown path with a trailing slash is still unknown. A longer path with a doubled slash in the middle is worth a case too, since trimming the end alone would miss it.

@@ -27,10 +27,11 @@
     override fun runStep(data: SharedData): Single<SharedData> {
         return conditionalWorkflowStep(data) { emitter ->
             activity.intent.data?.toString()?.takeIf { it.isNotEmpty() }?.let { trackDeepLinkUseCase(it) }
-            // The path is lowercased with `Locale.ROOT` so matching is case-insensitive without
-            // locale-specific case rules. Matching stays exact, so "/Messages" matches but
-            // "/messages/" does not.
-            val deepLink = activity.intent.data?.path?.toLowerCase(Locale.ROOT)
+            // The path is compared in its normalised form, so "/Messages", "/messages/" and
+            // "//messages" all match "/messages". A link with both a path and a type, such as
+            // "/appointments/?type=registered", is therefore classified the same way with or
+            // without the extra slash.
+            val deepLink = activity.intent.data?.path?.let { normalisePath(it) }
             // Trimming and lowercasing let " ScheduleAppt" match "scheduleappt". The value is null
             // when the link or the parameter is absent.
             val type = activity.intent.data?.getQueryParameter("type")?.toLowerCase(Locale.ROOT)?.trim()
@@ -153,4 +154,21 @@
             emitter.onSuccess(data)
         }
     }
+
+    /**
+     * Brings a link path into the form the checks in `runStep` compare against: lowercase, with
+     * single slashes between segments and no slash at the end. A missing leading slash is not
+     * added, and the root path "/" becomes an empty string.
+     */
+    private fun normalisePath(path: String): String {
+        // `Locale.ROOT` keeps the lowercasing free of locale-specific case rules.
+        return path.toLowerCase(Locale.ROOT)
+            .replace(REPEATED_SLASHES, "/")
+            .removeSuffix("/")
+    }
+
+    private companion object {
+        /** One or more slashes in a row, as left behind when a base and a path are joined. */
+        val REPEATED_SLASHES = Regex("/+")
+    }
 }
